Uploaded shapefile archives are rejected with "未找到shp文件！" whenever the data sits inside a folder in the zip, which is what people get when they compress a folder rather than its files. Both unzip variants should find the .shp at any depth. The one nearest the top should win, and ties should resolve by name, so the same archive always gives the same file. The metadata entries macOS puts into zips must never be taken for the shapefile, nor should a folder whose name ends in .shp. Archives with no usable .shp should still fail with the existing message.

Both unzipShp variants unpack an archive and then stream over shpFolder.listFiles(), keeping entries whose extension equals "shp" regardless of case. listFiles returns only immediate children, so the search stops at the first level. If the filter keeps nothing, the method throws BusinessException with "未找到shp文件！". For an archive whose .shp lies one folder down, that message is simply wrong.

Take a zip holding a single folder roads with roads.dbf, roads.shp and roads.shx in it. Under the present lines the stream sees one entry, the folder roads. Its extension is the empty string, the filter drops it, the Optional is empty and the exception follows. This is an ordinary way to package a shapefile, because compressing a folder normally keeps the folder itself as the top entry.

The smallest idea is to swap the listing for a recursive one and keep findAny. I don't want that, because it lets depth play no part in the choice. An archive with roads.shp at the top and old/roads.shp below gives the top file today, and a caller that relies on this must keep getting it. So the search has to finish one level before it looks at the next.

A queue of folders does that. I start it with the extraction folder, take folders from the front, return the first suitable file, and append subfolders at the back. Every folder at one depth is then visited before any folder below it, so the .shp nearest the top wins. The queue also avoids recursion, and the loop ends by itself because an extracted tree is finite.

The next question is what happens when several .shp files share a level. The present comment already admits that findAny may return any one of them, and listFiles promises no order either. Once whole trees are searched, ties become more likely, since an archive may hold one folder per layer. I sort each listing by name, so a/z.shp comes before b/a.shp and roads.shp before towns.shp. This can pick a different top-level file than today in an archive with several, but only where the choice was never promised.

I compare with File::getName rather than the natural order of File. That natural order depends on the platform: it ignores case on Windows and respects it on Unix. Comparing the plain names gives the same answer on a developer machine and on a server.

Looking deeper also brings a new hazard. Archives made on macOS often carry a __MACOSX folder that mirrors the real entries, with metadata files such as ._roads.shp. Those have the right extension but hold no geometry. Today the folder is harmless because nobody looks inside it; a deeper search would walk straight in.

Consider an archive with __MACOSX/._roads.shp and data/2024/roads.shp. The present lines see two folders and throw. A plain level-by-level search would return ._roads.shp, since it sits one level higher than the real file, and the import would then probably fail later with a far less helpful error. With the folder skipped and the prefix rejected, the search goes through data and 2024 and returns data/2024/roads.shp.

I check both the folder name and the ._ prefix because some tools write the metadata files beside the real ones. The cost is that a genuine shapefile named with a leading ._ is no longer accepted, even at the top level. I consider that acceptable, as the prefix is a well-known marker and nobody sensibly names a layer that way.

The present filter never asks whether an entry is a file. A top-level folder called roads.shp therefore passes it and is returned as though it were the shapefile. With folders now being entered, the distinction matters: isShpFile requires isFile(), so such a folder is queued like any other and roads.shp/roads.shp inside it is found.

The two search blocks are identical apart from how the archive gets unpacked, so I put the search in one private method and let both variants call it. The signatures stay as they are, and so does the exception text, which may well reach users. The callers I know of either pass a folder they created for the purpose and delete it later, or pass just the zip; neither needs to change. What still has to be checked is whether any of them assumes the .shp's parent is the extraction folder itself, since the parent can now be a subfolder.

listFiles returns null when a path is not a readable folder, and the present stream would fail on that with a NullPointerException. Across a tree there are more folders to list, so I treat an unlistable one as empty. If nothing else turns up, the caller gets the ordinary not-found exception, which is the truthful answer at that point.

The File variant has one more wrinkle. When the first unpacking fails, the GBK retry writes into the same shpFolder, so anything the first attempt managed to write is still there and is searched too. That is already so for top-level entries, and cleaning up between attempts is a separate question, so I leave it alone. The header comment and the comment in the first variant both describe a top-level search, and both need to say what now holds.

Tests should build small zips and run them through both variants. They should pin down a .shp at the top, one in a nested folder, a top-level file winning over a nested one, and two files in one folder resolving to the first by name. Further cases are an upper-case .SHP, a folder named roads.shp, and the macOS layout above. An archive holding only __MACOSX/._roads.shp should still give "未找到shp文件！", which proves the metadata is ignored and not merely outranked.

@@ -2,8 +2,8 @@
  * Helpers for uploaded and stored files: reading a client file name or extension, saving an
  * upload, deleting files, unzipping an archive to find a shapefile's .shp member, and formatting a
  * byte count as a readable size. downMultipartFile writes into a new folder made by creatFolder.
- * Both unzipShp variants run the same search over the extracted folder's top-level entries and
- * throw BusinessException when no .shp turns up.
+ * Both unzipShp variants share one search over the extracted folder and its subfolders. It takes
+ * the .shp nearest the top and throws BusinessException when none turns up.
  */
 package cn.syvatec.gtc.dg.dw.mdb.common.util;
 
@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Comparator;
+import java.util.Deque;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,21 @@
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 
     /**
+     * shp文件拓展名
+     */
+    private static final String SHP_SUFFIX = "shp";
+
+    /**
+     * macOS压缩时附带的元数据文件夹
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
+
+    /**
+     * macOS元数据文件名前缀
+     */
+    private static final String MAC_METADATA_PREFIX = "._";
+
+    /**
      * 获取文件原名
      *
      * @param file 文件
@@ -59,6 +76,20 @@
      */
     public static final String getFileSuffix(String fileName) {
         return FilenameUtils.getExtension(fileName);
+    }
+
+    /**
+     * 判断是否为可用的shp文件
+     *
+     * @param file 文件
+     * @return 是否为shp文件
+     */
+    private static boolean isShpFile(File file) {
+        // macOS may pair roads.shp with a metadata file ._roads.shp, which has the extension but
+        // holds no geometry. A folder named like a shapefile does not count either.
+        return file.isFile()
+                && !file.getName().startsWith(MAC_METADATA_PREFIX)
+                && getFileSuffix(file.getName()).equalsIgnoreCase(SHP_SUFFIX);
     }
 
     /**
@@ -90,25 +121,22 @@
     }
 
     /**
-     * 解压文件
+     * 解压文件，并返回其中的shp文件
+     *
+     * @param file   压缩文件
+     * @param folder 解压目录
+     * @return 层级最浅的shp文件，可位于子文件夹中
      */
     public static final File unzipShp(MultipartFile file, File folder) throws Exception {
-        // Only the extracted folder's immediate children are searched, so a .shp nested in a
-        // subdirectory of the zip is not found. With several .shp files, findAny may return any
-        // one of them.
         File shpFolder = ZipUtil.unzip(file.getInputStream(), folder, null);
-        Optional<File> shpFile = Arrays.stream(shpFolder.listFiles())
-                .filter(f -> getFileSuffix(f.getName()).equalsIgnoreCase("shp"))
-                .findAny();
-        if (shpFile.isPresent()) {
-            return shpFile.get();
-        } else {
-            throw new BusinessException("未找到shp文件！");
-        }
-    }
-
-    /**
-     * 解压文件
+        return findShpFile(shpFolder);
+    }
+
+    /**
+     * 解压文件到同级目录，并返回其中的shp文件
+     *
+     * @param file 压缩文件
+     * @return 层级最浅的shp文件，可位于子文件夹中
      */
     public static final File unzipShp(File file) {
         String fileName = FileUtil.mainName(file);
@@ -125,14 +153,47 @@
             log.error("unzip file error may causedBy Charset", ex);
             ZipUtil.unzip(file, shpFolder, CharsetUtil.CHARSET_GBK);
         }
-        Optional<File> shpFile = Arrays.stream(shpFolder.listFiles())
-                .filter(f -> getFileSuffix(f.getName()).equalsIgnoreCase("shp"))
-                .findAny();
-        if (shpFile.isPresent()) {
-            return shpFile.get();
-        } else {
-            throw new BusinessException("未找到shp文件！");
-        }
+        return findShpFile(shpFolder);
+    }
+
+    /**
+     * 在解压目录中逐层查找shp文件
+     *
+     * @param root 解压目录
+     * @return 层级最浅的shp文件，同一文件夹内按文件名取第一个
+     */
+    private static File findShpFile(File root) {
+        // Folders are taken from the front of the queue and subfolders join at the back, so each
+        // level is finished before the next one starts and the .shp nearest the top wins.
+        Deque<File> folders = new ArrayDeque<>();
+        folders.add(root);
+        while (!folders.isEmpty()) {
+            for (File child : listByName(folders.poll())) {
+                if (isShpFile(child)) {
+                    return child;
+                }
+                if (child.isDirectory() && !MAC_METADATA_FOLDER.equals(child.getName())) {
+                    folders.add(child);
+                }
+            }
+        }
+        throw new BusinessException("未找到shp文件！");
+    }
+
+    /**
+     * 按文件名顺序列出文件夹内容
+     *
+     * @param folder 文件夹
+     * @return 排序后的文件列表，无法读取时为空
+     */
+    private static File[] listByName(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        // listFiles promises no order, and File's own ordering differs between platforms.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return children;
     }
 
     /**
